A player callback object holds a single callback per event, and registering a second one silently drops the first. When two parts of an app each prepare their own set of player callbacks, for instance one for the screen and one for connection handling, only one of them can be told about any given event. It should be possible to bring the callbacks of one such object into another, so that each general player event reaches both, the receiving object's own callback first. Plain registration must go on replacing as it does now, and events nobody handles must still read as null.

The class is pure storage: there is one private field per general player event, the interface method onX and the matching setOnX both overwrite that field, and getOnX hands the stored value to whatever fires the event. The header states the consequence plainly: a second registration replaces the first and does not add a listener. That is fine while one owner configures the object, but it leaves nothing for the case where two owners each have something to say about the same event.

The cause is the shape of the state. With one reference per event, every way in is an overwrite, as setOnSeiData shows by simply assigning seiDataCallback. A caller who wants both has to read the getter, wrap the result by hand together with the new callback, remember the null case, and store the wrapper again, once for each of thirteen events. That is repetitive enough that people will probably skip it and lose a callback.

The need is also natural for this hierarchy. MEPlayerCallback and PlayerConnectionEventCallback are both final classes that extend CommonPlayerCallback, so one object can be written for playback and another for connection events, yet both carry all thirteen slots. Joining on the base type lets either feed the other, whichever concrete class each side happens to be.

The most obvious alternative is to make onX additive. I reject it because it changes what existing registrations mean. A screen that registers again after being rebuilt relies on the old callback disappearing; with additive registration it would quietly keep the stale one and run both. The doc on onDuration also says that passing null clears the earlier callback, and that contract makes sense only with replacement. So registration stays as it is, and keeping both callbacks becomes an explicit request.

Another alternative is a list per event. It would turn every getter into either a list, which breaks the firing side, or a freshly built wrapper on each read, and it would force a decision about what a setter does to the list. Storing one composed callback in the existing field avoids all of that: getters keep their types, the firing side still sees a single function or null, and no new state is needed.

I therefore give the class one public method, joinFrom, that takes another CommonPlayerCallback and, for each event, stores the combination of what this object holds and what the other holds. Three small private helpers named join do the combining, one each for the zero-, one- and two-argument function types, because the Kotlin function interfaces share no common way to invoke them. The composed callback invokes the first, then the second, and returns Unit.INSTANCE, which is what a Function with a Unit result is expected to give back.

Types deserve a moment. The fields carry wildcards such as Function1 over a supertype of Long, and chaining two different captures of that wildcard makes inference harder to follow. The getters already narrow those wildcards to the concrete argument type, so joinFrom reads both sides through the getters, and the helpers can work with one plain type parameter per argument. The result then goes straight back into the wildcard field without any cast. I also use anonymous classes with final parameters, which asks nothing of the language level beyond what is certain.

Take the duration event with two callbacks a and b. Today, calling onDuration with a and then with b leaves only b in the field, so firing 90000L through the getter reaches b and never a. With the new method, one object holds a, a second holds b, and the first calls joinFrom with the second. The field now holds a composed callback, and invoking it with 90000L calls a with 90000L and then b with 90000L. Calling onDuration with b directly still drops a, exactly as before.

The second example is connect failed, where sides are often empty. If the receiving object has nothing and the other has c, join returns c itself, so getOnConnectFailed yields the very same reference with no wrapper around it. If both sides are empty the result is null, and the existing rule that the firing side skips a null callback continues to apply. A wrapper that always existed would have broken that, because code that tests for null to decide whether anyone is interested would suddenly see a handler.

The join is a snapshot. Callbacks are read from the other object once, during the call, and a later registration on that object does not travel across. A live link would need this object to hold a reference to the other one and consult it on every read, and it would raise the question of cycles when two objects are joined to each other. A snapshot has neither problem, and the doc comment says so, because it is the detail a caller is most likely to assume wrongly.

Duplicates are not filtered. Joining the same source twice runs its callbacks twice, and joining an object with itself doubles each of its own, since both operands are read before the field is written. Filtering by identity would miss callbacks already hidden inside a composed one, so it would work only sometimes, and I prefer a simple rule that is written down. A null argument fails on the first event, while the right-hand side is still being evaluated, so nothing is left half joined.

If the first callback throws, the second does not run and the exception travels to the code that fired the event. Swallowing it would hide faults that surface today, and running the second before rethrowing would bring in policy that this storage class has no business owning. The helper's comment records the choice. Events that a subclass adds on top, as MEPlayerCallback probably does through IMEPlayerCallback, are outside the join, because the base class has no knowledge of them; that limit belongs in the method's doc too.

Several comments need to keep pace. The header claims that nothing here invokes a callback, which stops being true once a composed callback calls its two parts, so it has to name that one exception. The notes on onDuration and onError should say that clearing or replacing also discards anything joined earlier, since the field is still a single reference. The note on getOnConnectFailed should mention that the returned callback may stand for several.

A test can use a trivial subclass and a list that records calls. It should pin the order for one event of each arity, the arguments arriving unchanged at both callbacks, the identical reference when only one side is set, and null when neither is. It should also check that registering on the source after the join has no effect on the receiver, that the source's own getters return what they did before, and that a plain registration after a join replaces the whole composition. Walking all thirteen events once is worthwhile as well, because the likeliest mistake in joinFrom is pairing a field with the wrong getter, and where two events share a type the compiler would not notice.

@@ -1,11 +1,12 @@
 /*
  * Holds one callback per general player event so that subclasses get storage for every
  * ICommonPlayerCallback method. Each interface method onX and the matching setOnX overwrite the
- * same private field, and getOnX returns it for the code that fires the event; nothing here
- * invokes a callback. Fields start as null, so every getter may return null until something is
- * registered, and a second registration replaces the first rather than adding a listener. The
- * class is abstract although it implements all thirteen interface methods, so it can only be used
- * through a subclass.
+ * same private field, and getOnX returns it for the code that fires the event. Fields start as
+ * null, so every getter may return null until something is registered, and a second registration
+ * replaces the first rather than adding a listener. To keep both, joinFrom appends the callbacks
+ * of another instance to those held here; the joined callback it stores calls the two in turn,
+ * and that is the only place where this class invokes a callback. The class is abstract although
+ * it implements all thirteen interface methods, so it can only be used through a subclass.
  */
 package cn.solrirex.lib.framework.player.data;
 
@@ -42,7 +43,33 @@
     }
 
     /**
-     * Stores without a null check; passing null clears any earlier duration callback.
+     * Appends the callbacks of other to the ones held here, so that each general event reaches
+     * both: the callback already held here runs first, the one from other second. An event that
+     * neither side handles stays null.
+     *
+     * The callbacks are read from other once, during this call; registering on other afterwards
+     * has no effect here, and other itself is not changed. Joining the same source twice makes
+     * its callbacks run twice. Events that a subclass adds are not joined.
+     */
+    public final void joinFrom(CommonPlayerCallback other) {
+        this.durationCallback = join(getOnDuration(), other.getOnDuration());
+        this.preOpenCallback = join(getOnPreOpen(), other.getOnPreOpen());
+        this.completionCallback = join(getOnCompletion(), other.getOnCompletion());
+        this.bufferingSpeedUpdateCallback = join(getOnBufferingSpeedUpdate(), other.getOnBufferingSpeedUpdate());
+        this.errorCallback = join(getOnError(), other.getOnError());
+        this.cacheProgressCallback = join(getOnCacheProgress(), other.getOnCacheProgress());
+        this.customEventCallback = join(getOnCustomEvent(), other.getOnCustomEvent());
+        this.videoSizeChangedCallback = join(getOnVideoSizeChanged(), other.getOnVideoSizeChanged());
+        this.switchQualityResultCallback = join(getOnSwitchQualityResult(), other.getOnSwitchQualityResult());
+        this.connectFailedCallback = join(getOnConnectFailed(), other.getOnConnectFailed());
+        this.connectionSuspendCallback = join(getOnConnectionSuspend(), other.getOnConnectionSuspend());
+        this.notificationActionClickCallback = join(getOnNotificationActionClick(), other.getOnNotificationActionClick());
+        this.seiDataCallback = join(getOnSeiData(), other.getOnSeiData());
+    }
+
+    /**
+     * Stores without a null check; passing null clears any earlier duration callback, and with it
+     * every duration callback that joinFrom has appended.
      */
     @Override
     public void onDuration(Function1<? super Long, Unit> callback) {
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Replaces the error callback; the Integer and String it receives come from whoever fires the
-     * event and are not checked here.
+     * Replaces the error callback, including any that joinFrom has appended; the Integer and
+     * String it receives come from whoever fires the event and are not checked here.
      */
     @Override
     public void onError(Function2<? super Integer, ? super String, Unit> callback) {
@@ -185,8 +212,8 @@
     public final void setOnSwitchQualityResult(Function1<? super Boolean, Unit> callback) { this.switchQualityResultCallback = callback; }
 
     /**
-     * Returned as stored; null means no connect-failed handler, and the firing side has to skip
-     * the call.
+     * Returned as stored, so after joinFrom it may be one callback that runs several; null means
+     * no connect-failed handler, and the firing side has to skip the call.
      */
     public final Function0<Unit> getOnConnectFailed() {
         return connectFailedCallback;
@@ -215,4 +242,60 @@
     }
 
     public final void setOnSeiData(Function1<? super byte[], Unit> callback) { this.seiDataCallback = callback; }
+
+    /**
+     * Builds the callback that joinFrom stores. If one side is null the other is returned as it
+     * is, so the result is null only if both are. If first throws, second does not run and the
+     * exception reaches the code that fired the event. The overloads below do the same.
+     */
+    private static Function0<Unit> join(final Function0<Unit> first, final Function0<Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                first.invoke();
+                second.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static <T> Function1<T, Unit> join(final Function1<T, Unit> first, final Function1<T, Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T value) {
+                first.invoke(value);
+                second.invoke(value);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static <A, B> Function2<A, B, Unit> join(final Function2<A, B, Unit> first, final Function2<A, B, Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Function2<A, B, Unit>() {
+            @Override
+            public Unit invoke(A a, B b) {
+                first.invoke(a, b);
+                second.invoke(a, b);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
